The provider's default padding is fixed at zero on every side. A screen that wants a lazily supplied default with some breathing room, say 16 on each side, cannot get it here and has to write its own function object just to change one number. Let a caller ask for a padding default with a chosen amount, the same on all four sides. An amount that makes no sense as padding (negative, infinite or not a number) should be refused when the provider is created. Providers created by kind number alone must behave exactly as they do today.

Kind 7 in `invoke` returns `new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f)`. All four numbers are literals, and the only thing an instance carries is its `kind`, set from the single `int` the constructor takes. So nothing a caller passes can influence the padding. The kind says which sort of value to produce, but for padding the amount is just as much part of the default, and it has nowhere to live.

The smallest thing that solves this is one extra `float` on the instance, read only by kind 7. I could instead give other amounts their own kind numbers, but each would cover just one amount, and kinds that no case handles currently end in the UUID-string fallback, so claiming new numbers would also change what those numbers mean. Carrying the amount as data keeps the kind list as it is.

How callers hand it over matters more than it looks. A public one-argument constructor taking a `float` would sit beside the one taking an `int`, and then `new DefaultValueProvider(16)` and `new DefaultValueProvider(16.0f)` would both compile and mean entirely different things. A public pair of kind and padding would avoid that, but it would let someone combine an amount with a kind that ignores it. A static factory named `withPadding` fixes the kind itself, so neither mistake is possible, and the two-argument constructor can stay private.

I am keeping to one amount for all four sides. `PaddingValuesImpl` takes four floats, so separate sides are possible, but four bare floats in a row are easy to swap at the call site, and an even inset is the need at hand. Passing the same field four times also means the result does not depend on which position stands for which side. If separate sides are wanted later, they can be added next to this without disturbing it.

Existing callers have to see no difference. `ShellScreens` creates kind 7 through the `int` constructor, and `SurfaceThemeKt` creates kinds 9 and 10 the same way. That constructor stays public with the same signature and delegates with a padding of `0.0f`, so `new DefaultValueProvider(7).invoke()` still builds a `PaddingValuesImpl` from four zeros. A new object is still built on each call, as now. The kind remains unchecked, so out-of-range numbers keep reaching the fallback.

With the new entry point, `DefaultValueProvider.withPadding(16.0f).invoke()` builds a `PaddingValuesImpl` from `16.0f` four times over. Today the closest a caller can come is kind 7, which gives zeros whatever they had in mind. `withPadding(0.0f)` is allowed and passes the same four zeros as plain kind 7, so a caller computing the amount needs no special case for nothing.

Bad amounts are best refused in the factory. The value is requested lazily, so a negative number that got through would only cause trouble once `invoke` runs, probably during layout and far from the code that chose it. The check is written as `!(padding >= 0.0f)` rather than `padding < 0.0f` because every comparison with NaN is false, and the second form would let NaN through. Positive infinity passes that comparison, so it needs its own test. `withPadding(-4.0f)` therefore throws an `IllegalArgumentException` that includes the amount. Whether `PaddingValuesImpl` does a check of its own still has to be looked at, but refusing early is useful either way.

The comment at the top should mention the new choice, since a reader would otherwise assume that the padding default is always zero. A test should pin that kind 7 from the `int` constructor still equals zero padding, that 16 reaches all four sides, that two calls give separate objects, and that a negative amount, NaN and infinity are each rejected before any `invoke`. It should also confirm that the provider from the factory reports kind 7, because `kind` is a public field.

@@ -2,7 +2,8 @@
  * Produces a lazily requested value chosen by kind. The values are list or map serializers, fixed
  * default instances, fresh state holders or UUIDs, or an IllegalStateException for composition
  * locals that must be provided by an enclosing scope. Each invoke builds or fetches the value
- * anew, so serializer and state-holder kinds return a new object per call.
+ * anew, so serializer and state-holder kinds return a new object per call. The padding kind is
+ * zero on every side unless the provider was created with an amount of its own.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Selects the branch of invoke; set once in the constructor and never changed.
      */
     public final int kind;
+
+    /**
+     * Amount that kind 7 applies to each of the four sides; no other kind reads it.
+     */
+    private final float padding;
 
     @Override
     public final Object invoke() {
@@ -43,7 +49,8 @@
             case 6:
                 return LoggerJvmKt.a();
             case 7:
-                return new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
+                // Zero on every side unless the provider came from withPadding.
+                return new PaddingValuesImpl(padding, padding, padding, padding);
             case 8:
                 return new ListOfSerializer(RecordSerializer.INSTANCE, 0);
             case 9: {
@@ -107,8 +114,33 @@
 
     /**
      * The kind is not range-checked; unknown values fall through to the UUID-string fallback.
+     * Kind 7 created this way yields zero padding; use withPadding for any other amount.
      */
     public DefaultValueProvider(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Kept private so that an amount cannot be paired with a kind that ignores it.
+     */
+    private DefaultValueProvider(int i, float padding) {
         this.kind = i;
+        this.padding = padding;
+    }
+
+    /**
+     * Creates a provider of kind 7 whose value has the same padding on all four sides.
+     *
+     * @param padding the amount for each side, in the unit PaddingValuesImpl takes
+     * @return a provider that builds new padding values on every invoke
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    public static DefaultValueProvider withPadding(float padding) {
+        // The negated comparison also catches NaN. Checking here rather than in invoke reports a
+        // bad amount where it was chosen.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative, was " + padding);
+        }
+        return new DefaultValueProvider(7, padding);
     }
 }
